ConnectionSettings can write the same JSON key twice. When a caller uses the additional-property methods with a key that a declared field already covers, such as "port", the value lands in the extra map, the field keeps its own, and both are written. The receiver then has to guess, and the getter disagrees with part of the output. A declared key given to these methods should set the matching field, with null clearing it. A value of the wrong type should fail with IllegalArgumentException and change nothing. Undeclared keys, and direct changes to the returned map, should behave as today.

The class keeps its data in two places. The declared fields hold the known connection values, and a linked map holds every key that matches none of them. On output the two are joined: the fields come first, in their fixed order, and the map entries follow as top-level keys. This is only sound while no key lives in both places, and nothing in the present code makes sure of that.

The gap sits in the two methods that fill the map. Both setAdditionalProperty and withAdditionalProperty do a plain put of name and value, whatever the name is. The comment above the chained one says it is for keys that the declared fields do not cover, but that is a hope rather than a rule. A caller who passes "port" there gets no complaint, and the field of that name never hears of it.

Take an object whose port field holds a ComplexValueFP I will call a, and call withAdditionalProperty("port", b) with a second ComplexValueFP b. Today the field still holds a, the map holds b, and the written object has two port keys, first a and then b. Many JSON readers keep the last one, some keep the first, and some refuse the document. Meanwhile getPort still answers a, so a program that checks its own settings may see a different value from the one the other side acts on.

Reading is not the source of this. Jackson calls the any-setter only for incoming keys that match no declared property, so a document with a port key goes to the field as it should. The trouble comes from code that builds settings itself, most likely code that has the key as a runtime string and uses the additional-property route because it is the only one that takes a name.

The remedy I choose is to send a declared key to its field. After the same call, the field holds b, the map has no port entry, and the output has one port key at its usual position. The last value given wins, which is what a chain of with-methods already suggests to a reader. Both methods need the same rule, so I let withAdditionalProperty call setAdditionalProperty and return this, and the decision is made in one place.

The simplest alternative is to reject every declared key. I do not like it, because a caller who passes a proper ComplexValueFP under "host" while the field is empty gets a sensible document today, with a single host key. Routing keeps that working. The key moves from the end of the object to its declared position, which a JSON reader should not care about.

Another option is to leave the map alone and filter it at write time. That would hide the duplicate in the output, yet one of the two values would be dropped silently, and the getter and the map would still disagree in memory. Settling the matter when the value arrives keeps the object consistent at every moment, and the caller gets any error at the call that caused it rather than later during serialization.

Types need care, since the parameter is a plain Object. The field behind "mode" takes a Mode and the other seven take a ComplexValueFP. Anything else cannot be stored there, so I throw IllegalArgumentException with the key, the expected type and the class actually received. For withAdditionalProperty("port", 1414) the present code stores the Integer in the map and writes it as a bare number. The new code throws, and the message says that property 'port' must be of type ComplexValueFP but was java.lang.Integer. That is a visible change, but such a call goes against the stated purpose of the method, and quietly converting the number would mean guessing how a ComplexValueFP is built.

Null is the other value to settle. Today a null passed under "ccdt" becomes a map entry, probably written as an explicit null key. Once the key belongs to the field, null means the field is cleared, and the class leaves null fields out of its output, so the key is absent. For an undeclared key nothing changes: the null goes into the map as before. The type check therefore has to let null through, and Class.cast does that without a special case.

The map returned by getAdditionalProperties is live, and its comment promises that changes to it show up in the next serialization. Somebody can still put a declared key straight into it and get the duplicate that way. Returning a read-only view would close that door but break callers that rely on the promise, so I keep the method as it is and state the limit in its comment.

That live map creates one trap for the new rule. Suppose a stray "host" entry was put there directly and then a proper value arrives through setAdditionalProperty. Today the put replaces the stray entry. If I only set the field, the stray one would survive and the key would be written twice, which is worse than before. So after a declared key is stored, I also drop any map entry of the same name. The type check runs before either step, so a rejected value leaves both the field and the map untouched.

For recognising the keys I use comparisons of the form "host".equals(name) rather than a switch on the string. A switch would throw on a null name, whereas the linked map accepts one today, and I have no reason to alter that here. The comparison is exact, so "Host" remains an additional key, in line with the exact names the fields are bound to. The cost is that the list of keys now also stands in the helper, so a future declared field needs a branch there as well, and a comment says so.

Callers see one more effect. After a declared key goes through these methods, looking it up in getAdditionalProperties finds nothing, and the value is at the typed getter instead. The types and signatures stay the same, so MqAddress, which hands a ConnectionSettings in and out through its getter and setter, needs no change. Whether any other code looks up a declared name in the map still has to be checked.

Tests should pin the single key first: set port to a, pass b under "port", serialize, and count one port key carrying b, with getPort returning b. Each of the eight keys deserves the same check, because a mixed-up branch would compile without trouble for the seven that share a type. Beyond that I want a wrong type that throws and leaves the earlier field value in place, a null that clears, a stray map entry that disappears, and an undeclared key that still survives a read followed by a write in its original order.

@@ -4,7 +4,9 @@
  * annotated getters in the order fixed by the property-order list and leaves out any field that is
  * null. Keys that match no declared field go into an ordered map and are written back out as
  * top-level keys, so a read followed by a write keeps them. Each field also has a with-method that
- * sets it and returns the same instance for chaining.
+ * sets it and returns the same instance for chaining. A value handed to the additional-property
+ * methods under the key of a declared field is stored in that field instead of the map, so those
+ * methods never cause a key to be written twice.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -60,7 +62,8 @@
     @JsonProperty("ccdt")
     private ComplexValueFP ccdt;
     // The linked map keeps unknown keys in the order they were read, so Jackson writes them back
-    // in that order, after the declared properties.
+    // in that order, after the declared properties. The additional-property methods below keep the
+    // keys of the declared fields out of it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -197,24 +200,83 @@
     }
 
     // Returns the live map, not a copy, so any change a caller makes to it shows up in the next
-    // serialization.
+    // serialization. Entries put straight into the map are not checked: one that uses the key of a
+    // declared field is written in addition to that field, so such values belong in the setters or
+    // in setAdditionalProperty.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this for every incoming key that matches none of the declared properties; a
-    // repeated key overwrites the earlier value but keeps its first position in the map.
+    // repeated key overwrites the earlier value but keeps its first position in the map. Other
+    // callers may also pass the key of a declared field, which then sets that field.
+    /**
+     * Sets the declared field with the given key, or stores the value as an additional property
+     * if no field has that key. Null clears a declared field.
+     * 
+     * @throws IllegalArgumentException if the key belongs to a declared field and the value is not
+     *     of that field's type; nothing is changed in that case
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (setDeclaredProperty(name, value)) {
+            // An entry of the same name may have been put straight into the live map; left there,
+            // it would repeat the key on output.
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     // Lets callers add keys that the declared fields do not cover, chained like the other
-    // with-methods; they are written out as top-level keys next to the declared ones.
+    // with-methods; they are written out as top-level keys next to the declared ones. The key of a
+    // declared field is treated exactly as in setAdditionalProperty.
+    /**
+     * Chained form of {@link #setAdditionalProperty(String, Object)}.
+     * 
+     * @throws IllegalArgumentException if the key belongs to a declared field and the value is not
+     *     of that field's type; nothing is changed in that case
+     */
     public ConnectionSettings withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Stores the value in the declared field with the given key and returns true, or returns false
+    // without changing anything if no field has that key. The keys must match the JSON names of the
+    // fields exactly, so a new declared field needs a branch here as well. A null name matches no
+    // branch.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("host".equals(name)) {
+            this.host = checkType(name, value, ComplexValueFP.class);
+        } else if ("port".equals(name)) {
+            this.port = checkType(name, value, ComplexValueFP.class);
+        } else if ("queueManager".equals(name)) {
+            this.queueManager = checkType(name, value, ComplexValueFP.class);
+        } else if ("channel".equals(name)) {
+            this.channel = checkType(name, value, ComplexValueFP.class);
+        } else if ("putQueue".equals(name)) {
+            this.putQueue = checkType(name, value, ComplexValueFP.class);
+        } else if ("getQueue".equals(name)) {
+            this.getQueue = checkType(name, value, ComplexValueFP.class);
+        } else if ("mode".equals(name)) {
+            this.mode = checkType(name, value, Mode.class);
+        } else if ("ccdt".equals(name)) {
+            this.ccdt = checkType(name, value, ComplexValueFP.class);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Null passes the check, because it is the way to clear a declared field.
+    private static <T> T checkType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property '" + name + "' must be of type "
+                + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
